In CourseViewViewModel, addNote, deleteNote, updateAnnotation, askQuestion and answerQuestion each repeat the same steps. They read the current course and lesson, return an error with the same message if either is missing, and wrap the repository call in the same loading and error reporting. A change to any of these rules has to be made five times, and one missed copy would make the actions behave differently. Each rule should be stated once, so that each method shows mainly its own request. Signatures, repository arguments, error text and the order of side effects must stay as they are.

Five action methods in this class share one skeleton. Each reads lessonRelay.value and courseRelay.value into local variables and checks that both are non-null. It then builds a repository call, attaches doOnError { postError(it) } and passes the result to withLoadingSingle or withLoadingCompletable. If either value is null, the method returns an error that carries the text "missing required values, lesson or course null". What really differs between the methods is the repository function, its arguments and, in addNote, one doOnSuccess step.

The cost is in maintenance, since nothing here behaves wrongly today. The message literal exists in five copies, and so does the rule that postError is attached before the loading wrapper. If someone adds a sixth action and forgets doOnError, or chains it in another place, the compiler says nothing and that action reports its failures differently. The repetition also hides the interesting part of each method, namely which ids it sends.

The methods return two different types. Four of them return a Single and deleteNote returns a Completable, so a helper that only knows Single cannot cover the guard in deleteNote. I therefore split the shared code into two layers. The lower layer, withCourseAndLesson, contains only the guard and is generic in its result type R. It takes one function that turns the Throwable into an R and another that builds the R from a non-null course and lesson. The upper layer, lessonSingle, adds what the four Single actions have in common, which is doOnError and withLoadingSingle.

I considered a helper that returns a nullable Pair of course and lesson, with each method doing an early return on null. It would work for both return types, but every method would still have to create the error itself, and the loading and postError wrapping would stay repeated. I also considered turning deleteNote into a Single internally and converting it back at the end. That would move it from withLoadingCompletable to withLoadingSingle, and I do not want to assume that these two inherited functions behave the same. For that reason deleteNote calls withCourseAndLesson directly and keeps its own withLoadingCompletable call. A Completable counterpart to lessonSingle would have exactly one user, so I leave it out.

Timing needs care, because the comment on addNote promises that course and lesson are read when the method is called, so that a later lesson change does not affect the request. Wrapping everything in Single.defer would be a tempting way to centralise the guard, but it would move the read to subscription time and break that promise. withCourseAndLesson is an ordinary function that reads both relays and calls its lambda immediately. The relays are still read once per call, and the repository function is still invoked before the action method returns.

Take askQuestion("Why?") with a current course whose id is 12 and a current lesson whose id is 7 and chapterId is 3. The present lines find both values non-null and call courseRepository.getLessonQuestions with 12, 3, 7 and "Why?", then attach doOnError and wrap the result with withLoadingSingle. Under the new lines, lessonSingle obtains the same course and lesson through withCourseAndLesson, and the lambda makes the same call with the same four arguments in the same order. The result then gets doOnError first and withLoadingSingle second, exactly as before.

Now take a state in which a course is set but no lesson is. This state is reachable, because MediaFragment calls setCourse with only a course. Today deleteNote(note) sees a null lesson and returns Completable.error with the message quoted above, without calling the repository. With the new lines, withCourseAndLesson takes its else branch and passes a Throwable with that same text to the function supplied by deleteNote, which returns Completable.error(it). In both versions this error goes straight to the subscriber and passes through neither postError nor the loading wrapper. That is easy to lose when the wrapping is centralised, so the comment on the guard states it.

The order of operators in addNote matters too. Today doOnSuccess { it.lesson = lesson } comes before doOnError, so an exception thrown in that step would also reach postError. In the new form the doOnSuccess step stays inside the lambda, and lessonSingle attaches doOnError to whatever the lambda returns. The sequence is therefore still success step, error step, loading wrapper. Had I added the success step after lessonSingle instead, it would have run outside the loading wrapper.

deleteNote and updateAnnotation use the lesson only for the null check, since their chapter and lesson ids come from note.getChapterId() and note.getLessonId(). I keep both the arguments and the requirement that a lesson is set, and I name the unused lambda parameter with an underscore so that this is plain to a reader. The existing comments on these two methods speak of the current lesson, which already does not match the arguments. Correcting that wording is a separate matter, and this refactoring neither causes nor worsens the mismatch.

On the typing side, lessonSingle declares T : Any. An RxJava 2 Single cannot emit null, and the bound also fits if the inherited withLoadingSingle happens to declare the same one. I write Single.error<T>(it) with an explicit type argument so that inference does not depend on the surrounding generic call. All types involved are already used in the file, so no import is needed.

Callers should notice nothing. NotesFragment and QuestionsFragment call these methods with the same parameters and get the same return types, because all five public signatures stay as they are. Both helpers are private, so the surface of the class does not grow.

Tests should pin down three things for the five methods. With neither value set, and again with only a course set, each must fail with the exact message and leave the repository untouched. With both set, each must pass its ids in the present order, where the two note methods use a note whose lesson differs from the current one. Finally, a failing repository call must reach postError once and then the subscriber, and a successful addNote must return a note whose lesson is the one current at the time of the call.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Reads the current course and lesson once, when the action is called, and hands them to
+     * request. While either value is missing, request is not run and onMissing turns the error into
+     * the result; that error passes through neither postError nor the loading wrapper.
+     */
+    private fun <R> withCourseAndLesson(onMissing: (Throwable) -> R, request: (Course, Lesson) -> R): R {
+        val lesson = lessonRelay.value
+        val course = courseRelay.value
+        return if (lesson != null && course != null) {
+            request(course, lesson)
+        } else onMissing(Throwable("missing required values, lesson or course null"))
+    }
+
+    /**
+     * Shared path of the lesson actions that return a Single: failures of the request reach
+     * postError before the subscriber, inside the loading wrapper.
+     */
+    private fun <T : Any> lessonSingle(request: (Course, Lesson) -> Single<T>): Single<T> =
+        withCourseAndLesson({ Single.error<T>(it) }) { course, lesson ->
+            withLoadingSingle(request(course, lesson).doOnError { postError(it) })
+        }
+
+    /**
      * Rebuilds the preview rows from the new course so that the navigation streams track it; the
      * current lesson is left as it was.
      */
@@ -150,67 +172,40 @@
      * Course and lesson are read when the method is called, so a later lesson change does not
      * affect this request.
      */
-    fun addNote(note: String): Single<Note> {
-        val lesson = lessonRelay.value
-        val course = courseRelay.value
-        return if (lesson != null && course != null) {
-            withLoadingSingle(courseRepository.addNote(note, course.id, lesson.chapterId, lesson.id)
-                .doOnSuccess { it.lesson = lesson }
-                .doOnError { postError(it) })
-        } else Single.error(Throwable("missing required values, lesson or course null"))
+    fun addNote(note: String): Single<Note> = lessonSingle { course, lesson ->
+        courseRepository.addNote(note, course.id, lesson.chapterId, lesson.id)
+            .doOnSuccess { it.lesson = lesson }
     }
 
     /**
      * Same guard as addNote; the note is addressed by its id under the current course, chapter and
      * lesson.
      */
-    fun deleteNote(note: Note): Completable {
-        val lesson = lessonRelay.value
-        val course = courseRelay.value
-        return if (lesson != null && course != null) {
-            withLoadingCompletable(courseRepository.deleteNote(note.id, course.id, note.getChapterId(), note.getLessonId())
-                .doOnError { postError(it) })
-        } else Completable.error(Throwable("missing required values, lesson or course null"))
+    fun deleteNote(note: Note): Completable = withCourseAndLesson({ Completable.error(it) }) { course, _ ->
+        withLoadingCompletable(courseRepository.deleteNote(note.id, course.id, note.getChapterId(), note.getLessonId())
+            .doOnError { postError(it) })
     }
 
     /**
      * Sends newAnnotation as the note's new text under the current lesson's ids.
      */
-    fun updateAnnotation(newAnnotation: String, note: Note): Single<Note> {
-        val lesson = lessonRelay.value
-        val course = courseRelay.value
-
-        return if (lesson != null && course != null) {
-            withLoadingSingle(courseRepository.updateNote(newAnnotation, note.id, course.id, note.getChapterId(), note.getLessonId())
-                .doOnError { postError(it) })
-        } else Single.error(Throwable("missing required values, lesson or course null"))
+    fun updateAnnotation(newAnnotation: String, note: Note): Single<Note> = lessonSingle { course, _ ->
+        courseRepository.updateNote(newAnnotation, note.id, course.id, note.getChapterId(), note.getLessonId())
     }
 
     /**
      * The question is posted to the current lesson; failures also reach postError before the
      * subscriber.
      */
-    fun askQuestion(question: String): Single<Question> {
-        val lesson = lessonRelay.value
-        val course = courseRelay.value
-
-        return if (lesson != null && course != null) {
-            withLoadingSingle(courseRepository.getLessonQuestions(course.id, lesson.chapterId, lesson.id, question)
-                    .doOnError { postError(it) })
-        } else Single.error(Throwable("missing required values, lesson or course null"))
+    fun askQuestion(question: String): Single<Question> = lessonSingle { course, lesson ->
+        courseRepository.getLessonQuestions(course.id, lesson.chapterId, lesson.id, question)
     }
 
     /**
      * The answer is attached to the question by its id within the current lesson.
      */
-    fun answerQuestion(question: Question, answer: String): Single<Answer> {
-        val lesson = lessonRelay.value
-        val course = courseRelay.value
-
-        return if (lesson != null && course != null) {
-            withLoadingSingle(courseRepository.submitAnswerFeedback(course.id, lesson.chapterId, lesson.id, question.id, answer)
-                    .doOnError { postError(it) })
-        } else Single.error(Throwable("missing required values, lesson or course null"))
+    fun answerQuestion(question: Question, answer: String): Single<Answer> = lessonSingle { course, lesson ->
+        courseRepository.submitAnswerFeedback(course.id, lesson.chapterId, lesson.id, question.id, answer)
     }
 
     /**
